Cancelling the playlist manager is too blunt. A cancel stops the whole service. Requests that were queued before it are probably dropped without any broadcast, so receivers waiting for a load or expansion never get an answer. A cancel that arrives during a save also marks the saving loader as cancelled, although the service's own shutdown deliberately spares saves. The load path also treats a cancelled expansion from an earlier request as a cancel of the current load.

A cancel should abandon the request that is running and every request queued before it, and answer each of them with a cancelled broadcast. Requests sent after the cancel should run normally, and saves should never be cut short.

Today a cancel is handled entirely in onStartCommand. It sets a boolean field, marks the current loader as cancelled, cancels the current expander and calls stopSelf. The field's own comment admits that nothing clears it, so it lasts for the life of the instance. The cancel intent is then queued like any other, and onHandleIntent ignores it. The service has no notion of which requests came before the cancel and which came after. The only tool it has is to stop everything.

Stopping the service has side effects that receivers cannot see. The running request usually finishes and reports CANCELLED_LOADING or CANCELLED_EXPANDING. Requests still waiting in the queue are probably never delivered to onHandleIntent, because destroying an IntentService quits its worker looper. Those requests get no LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR broadcast at all. A queued SAVE disappears the same way. The activity checks isLoading, isExpanding and isSaving to decide what to do, and it has no way to learn that its request was discarded.

There are two further weaknesses in the same area. First, onStartCommand sets loader.state to CANCELLED without checking whether the loader is saving. The comment in onDestroy says a loader that is saving is left alone, so a cancel contradicts the rule the class sets for itself. Second, the cancellation check after loadPlaylist also tests expander.isCancelled(). The expander field belongs to whatever expansion last ran on this instance and has nothing to do with the load in progress. A cancelled expander left over from an earlier request would turn a good load into CANCELLED_LOADING.

I want cancellation scoped by arrival order. IntentService hands onStartCommand a startId for every request. The framework probably increases it with each start while the service lives, and onStartCommand runs on the main thread as each request arrives, before the intent is queued. I will stamp each incoming intent with its startId in a private extra. When a cancel arrives, I record its startId in a volatile int that replaces the boolean. A request counts as cancelled exactly when its stamped startId is positive and not above that recorded value. Everything queued before the cancel is then recognisably cancelled, and everything after it is not. Nothing has to be cleared, because later requests simply carry larger identifiers.

I considered simply resetting the boolean at the start of each request. That does not work. A request queued before the cancel would start, clear the flag and run as if nothing had happened, which is the opposite of what the caller asked for. The other alternative is to clear the whole queue, which IntentService does not expose. Stamping startIds uses only what onStartCommand already receives.

With the requests distinguishable, stopSelf is no longer needed and I remove it. The queued requests reach onHandleIntent as before. A load or expansion stamped before the cancel is answered with the matching cancelled status through the existing error broadcast: the filename for a load, the playlist id for an expansion. It is not run. The service still stops on its own once its queue is empty, which is normal IntentService behaviour. A small helper sets the cancelled status and sends the error broadcast, because that pair now appears in four places. Setting the status first still matters, since broadcastError reads the status field.

Saves are exempt on purpose. The SAVE branch takes no notice of cancellation. The save after an expansion also runs once the expansion has been published, because the broadcast already told receivers about the expanded playlist, and not saving it would leave memory and file out of step. PlaylistStatus also has no cancelled-saving value that I could report. In onStartCommand the loader is now marked cancelled only when the status is not SAVING, which is the same rule onDestroy applies.

Each request should start with no workers left from the previous one, so onHandleIntent sets loader and expander to null before dispatching. That alone removes the stale-expander problem, and I also drop the expander test from the load path. Only the request's own cancel state and its own loader decide the outcome. The main thread now reads these fields while the worker may replace them. onStartCommand and onDestroy therefore take a local copy of each field before testing and using it, so a field cannot turn null between the check and the call.

There are three timing cases. A cancel that lands before a load starts is caught by a check before loadPlaylist, so nothing is read. A cancel that lands during the read marks the loader and is caught after loadPlaylist returns. A cancel that lands just before loadPlaylist creates its new loader misses that loader, but the startId comparison after the read still catches it. Expansion is handled the same way. The existing check before building covers queued expansions. The check after building now also consults the startId comparison, so a cancel that arrives before the expander object even exists still discards the result.

Here is an example. A load has startId 1 and is running, an expand has startId 2 and is queued, a cancel arrives with startId 3, and then a load with startId 4 is sent. Under the present lines, load 1 ends with CANCELLED_LOADING. The service is stopped, so expand 2 probably vanishes without a broadcast, and load 4 depends on a new instance being created. Under the new lines the recorded value is 3. Load 1 ends with CANCELLED_LOADING as before. Expand 2 compares 2 against 3, sets CANCELLED_EXPANDING and sends the error broadcast with the loaded playlist's id. The cancel intent itself is a no-op. Load 4 compares 4 against 3 and runs normally on the same instance.

A second example: a SAVE is writing when a cancel arrives. Today the loader's state is set to CANCELLED mid-write and the service is stopped. With the change the loader is left untouched because the status is SAVING, and the save ends with SAVED and its broadcast as usual.

There are a few edge cases. An intent that somehow lacks the stamp reads as startId 0 and is never treated as cancelled, so unstamped work runs rather than being silently skipped. An expand with no loaded playlist still reports ERROR_EXPANDING before any cancel check, which keeps the current order. A load with an empty filename still reports ERROR_LOADING first. After a restart with redelivered intents, the new instance stamps fresh startIds and starts with no recorded cancel, which is correct because the cancel belonged to the old instance. The public constants, the static status helpers and the broadcast contents are all unchanged. Only the doc comments on the cancel action, the class and the field need rewriting, and the comment in the cancel branch needs updating.

A test should pin down the ordering example: a cancelled broadcast for every request queued before the cancel, and normal handling for a request sent after it. It should check that a save in progress when a cancel arrives still ends with SAVED. It should also check that a load which follows a cancelled expansion on the same instance is reported by its own outcome, not as CANCELLED_LOADING.

@@ -15,7 +15,9 @@
 /**
  * IntentService that loads, expands and saves playlists one request at a time on its worker
  * thread, and reports each outcome by local broadcast. Its status is kept in a field and mirrored
- * to shared preferences.
+ * to shared preferences. A cancel request abandons the running load or expansion and answers every
+ * load or expansion queued before it with a cancelled status; saves are never cancelled, and
+ * requests sent after the cancel are handled as usual.
  */
 public class Radio238104_PlaylistManager extends IntentService {
 	/** An intent action specifying that the service should load a playlist. */
@@ -50,8 +52,22 @@
 	/** An intent broadcast indicating that an operation has failed or was cancelled. */
 	public static final String PL_MNGR_BCST_ERROR = "com.jaldelix.bestradioapp.Radio238104.PlaylistManager.broadcast.ERROR";
 
-	/** An intent action specifying that the service should stop processing. */
+	/**
+	 * An intent action specifying that the service should cancel the load or
+	 * expansion it is working on and every load or expansion queued before
+	 * this request. Each of them is answered with a
+	 * {@link #PL_MNGR_BCST_ERROR} broadcast carrying a cancelled status.
+	 * Requests sent after the cancel are handled as usual, and saves are
+	 * never interrupted.
+	 */
 	public static final String PL_MNGR_ACT_CANCEL = "com.jaldelix.bestradioapp.Radio238104.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Stamped by onStartCommand on every incoming intent; holds the start
+	 * identifier of the request as type int, so that a cancel request can
+	 * tell the requests queued before it from those that follow it.
+	 */
+	private static final String PL_MNGR_EXTRA_START_ID = "com.jaldelix.bestradioapp.PlaylistManager.extra.START_ID";
 
 	/**
 	 * Used when loading, expanding or saving playlists; holds the identifier
@@ -120,10 +136,12 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Set only by a cancel request in onStartCommand. Nothing in this class clears it, so once set
-	 * it lasts for the life of this instance.
-	 */
-	private volatile boolean cancelled;
+	 * The start identifier of the most recent cancel request, or zero if there has been none. Set
+	 * only in onStartCommand. A request whose stamped start identifier is not above this value
+	 * counts as cancelled; requests started later carry larger identifiers and are unaffected, so
+	 * the value never needs clearing.
+	 */
+	private volatile int cancelledThroughStartId;
 
 	/** An object representing the currently-loaded or -expanded playlist. */
 	private static Playlist loadedPlaylist;
@@ -332,6 +350,26 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns whether the given request was started before the most recent
+	 * cancel request, and so should be skipped or its result discarded. An
+	 * intent without a start identifier is never treated as cancelled.
+	 */
+	private boolean isCancelled(Intent intent) {
+		int startId = intent.getIntExtra(PL_MNGR_EXTRA_START_ID, 0);
+		return startId > 0 && startId <= cancelledThroughStartId;
+	}
+
+	/**
+	 * Sets the given cancelled status and reports it with an error broadcast.
+	 * The status is set first because broadcastError reads it.
+	 */
+	private void broadcastCancelled(PlaylistStatus cancelledStatus,
+			String filename, String playlistId) {
+		setStatus(cancelledStatus);
+		broadcastError(filename, playlistId);
+	}
+
 	public Radio238104_PlaylistManager() {
 		super("Radio238104_PlaylistManager");
 	}
@@ -344,13 +382,17 @@
 
 	@Override
 	public void onDestroy() {
-		// Stop running work; a loader that is saving is left alone.
-		if (status != PlaylistStatus.SAVING && loader != null
-				&& (loader.isRunning() || loader.isPending())) {
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (expander != null && (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
+		// Stop running work; a loader that is saving is left alone. Local copies guard against
+		// the worker replacing the fields at the start of a new request.
+		Playlist.PlaylistLoader currentLoader = loader;
+		if (status != PlaylistStatus.SAVING && currentLoader != null
+				&& (currentLoader.isRunning() || currentLoader.isPending())) {
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null
+				&& (currentExpander.isRunning() || currentExpander.isPending())) {
+			currentExpander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -363,6 +405,10 @@
 	protected void onHandleIntent(Intent intent) {
 		// The intent may be null; in that case nothing is done.
 		if (intent != null) {
+			// Each request starts without workers, so the state of a previous request, cancelled
+			// or not, cannot leak into this one.
+			loader = null;
+			expander = null;
 			String action = intent.getAction();
 			if (Radio238104_PlaylistManager.PL_MNGR_ACT_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -377,15 +423,17 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isCancelled(intent)) {
+					// Queued before a cancel request: skip the load, but still answer it.
+					broadcastCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation wins even if a playlist was read, so a cancelled load is never
-					// published.
-					if (cancelled
-							|| (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+					// published. Only this request's own cancel state and loader count.
+					Playlist.PlaylistLoader currentLoader = loader;
+					if (isCancelled(intent)
+							|| (currentLoader != null && currentLoader.isCancelled())) {
+						broadcastCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						return;
 					}
 
@@ -457,9 +505,9 @@
 										false);
 
 				Playlist playlist = null;
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, original.id);
+				if (isCancelled(intent)) {
+					// Queued before a cancel request: skip the expansion, but still answer it.
+					broadcastCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, original.id);
 					return;
 				} else if (original != null) {
 					Resources res = getResources();
@@ -488,10 +536,11 @@
 				}
 
 				// Checked after build, so a cancel that arrives during expansion discards the
-				// result.
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+				// result, even one that came before the expander existed.
+				Playlist.PlaylistExpander currentExpander = expander;
+				if (isCancelled(intent)
+						|| (currentExpander != null && currentExpander.isCancelled())) {
+					broadcastCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				}
 
@@ -514,7 +563,8 @@
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					// Saving comes after the EXPANDED broadcast, so receivers see the expansion
-					// before the SAVING status.
+					// before the SAVING status. The expansion is already published, so a cancel
+					// arriving now does not stop the save.
 					if (saveToFile) {
 						savePlaylist(playlist, filename);
 					}
@@ -523,33 +573,44 @@
 					.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves the shared static playlist; when none is loaded this ends in ERROR_SAVING.
+				// Saves are never cancelled, even when queued before a cancel request.
 				savePlaylist(loadedPlaylist, intent
 						.getStringExtra(Radio238104_PlaylistManager.PL_MNGR_EXTRA_FILENAME));
 			} else if (Radio238104_PlaylistManager.PL_MNGR_ACT_CANCEL
 					.equals(action)) {
-				// Cancelling is handled in onStartCommand().
+				// Cancelling is recorded in onStartCommand(); the requests it covers are answered
+				// as they come up, so the cancel itself needs no work here.
 			}
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			// Stamp every request with its start identifier so that onHandleIntent can tell
+			// whether a cancel request came after it.
+			intent.putExtra(PL_MNGR_EXTRA_START_ID, startId);
+		}
 		// Cancel requests are handled here, ahead of the queued work.
 		if (intent != null
 				&& Radio238104_PlaylistManager.PL_MNGR_ACT_CANCEL.equals(intent
 						.getAction())) {
 			// onStartCommand runs as each start request arrives, unlike onHandleIntent, which
 			// waits in the queue. This lets a cancel reach work that is already running.
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			// Every request started before this one now counts as cancelled.
+			cancelledThroughStartId = startId;
+			// A loader that is saving is left alone, as in onDestroy.
+			Playlist.PlaylistLoader currentLoader = loader;
+			if (currentLoader != null && status != PlaylistStatus.SAVING) {
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
-			if (expander != null) {
-				expander.cancel();
+			Playlist.PlaylistExpander currentExpander = expander;
+			if (currentExpander != null) {
+				currentExpander.cancel();
 			}
-			// Stopping the service also runs onDestroy, which cancels the loader and expander
-			// again.
-			stopSelf();
+			// The service is not stopped: the cancelled requests still get their broadcasts,
+			// requests sent after this cancel still run, and the service stops itself once its
+			// queue is empty.
 		}
 
 		// The cancel intent is still queued; onHandleIntent treats it as a no-op.
